The Voltorb Flip screen's no-coins window can be wrong or in the way. Asking to start before the server has sent any state shows it whatever the player really has. Once up, it stays even when a later state shows enough coins or a round beginning. The keyboard cannot close it: back and quit act on the game behind it.

The window should reflect real figures, an early start request should be answered once they arrive, outdated windows should go away, and back, quit or Escape should close the window before doing anything else.

The no-coins window is the one refusal this screen gives the player, so it has to be right when it appears and easy to clear. I see three ways in which it falls short: it can appear on figures nobody has sent, it can outlive the reason it was shown, and the keys that normally mean "go back" ignore it.

The first problem comes from the field defaults. A new screen holds a balance of 0 and a cost of 10, and attemptStart compares exactly those two fields. Its comment says they are the last values received from the server, but nothing checks that anything has been received. The client creates the screen with no arguments and hands packets to whichever screen is open, so there can be a moment when the board is up and no state has been applied. A player who confirms then gets 0 < 10, which is true, and is told they lack coins whatever they own.

Changing the defaults would not cure that. A balance default large enough to pass the check would send a start action on equally invented figures, and a cost of 0 has the same flaw. What is missing is the knowledge of whether a state has arrived, so I keep that as its own flag, stateReceived, set in applyState after the QUIT return and just before the fields are copied.

With that flag, an early request could simply be dropped, but then the player presses confirm and sees nothing happen, which is only a quieter failure. I prefer to remember it in startPending and settle it when the first state lands. If that state is idle, attemptStart runs again on real numbers. If it is in any other phase, the request lapses, because a start action there could mean something else. If the packet itself says NO COINS, that is already the answer and no start is sent. In every case the pending flag is cleared, so the request can be settled only once.

Take a confirm on a fresh screen, followed by an idle packet with balance 50 and cost 10. Today the no-coins window opens at once on 0 < 10. With the change nothing is claimed at first; when the packet is applied, 50 < 10 is false and ACTION_A goes out. If the packet carries a balance of 3 instead, 3 < 10 is true and the window opens, this time with good reason.

The second problem is in applyState, which opens the window on NO COINS but does nothing there to take it down. Suppose the balance is 4, the cost is 10, the window is open, and a packet arrives with a balance of 60 and the same cost. The new balance is copied and the window still says the player cannot pay. I compare old and new figures before they are overwritten: 4 < 10 and 60 >= 10 together make becameAffordable true, and the window goes. A packet that takes the phase from anything else to 0 does the same, since a refusal to start makes no sense over a running round.

I look for the change and not merely for the condition. A rule that hides the window whenever the balance covers the cost would let any following packet wipe out a refusal the server had sent for reasons of its own. For the same reason the withdrawal comes before the message is read: a packet that brings both enough coins and NO COINS still ends with the window open, so the server has the last word.

The third problem is in the key handling. In the idle phase, back sends ACTION_B even with the window open, and Escape or the quit binding sends ACTION_QUIT, or ACTION_B in phase 1. Somebody trying to close a message therefore acts on the game instead. Back now closes the window first, in whatever phase it is open, and Escape and quit do likewise in the outer branch; a second press does what the first does today. I leave confirm alone on purpose. It is the key that opens the window, and if it also closed it, a held key would probably make the window flicker.

Closing the window now happens from several places, so I give it one small function, dismissNoCoins, and let the dialog's own onClose use it too. It only sets the flag onClose already sets, so closing by mouse behaves as before. The action codes and their values are untouched, and no new text is needed.

Tests should pin down that a start before any state opens no window and sends nothing, then sends exactly one ACTION_A after an affordable idle state, and none when that state is in another phase or says NO COINS. They should also cover the window going away at 4 to 60 coins and on entering phase 0, its staying when the balance moves from 4 to 6 with a cost of 10, and Escape needing two presses to send ACTION_QUIT while it is open.

@@ -30,6 +30,16 @@
     private var cost = 10
     private var level = 1
     /**
+     * False until the first state packet is applied. Before that, balance and cost are only the
+     * defaults above and say nothing about what the player can afford.
+     */
+    private var stateReceived = false
+    /**
+     * Set when the player asks to start before any state has arrived; applyState settles the
+     * request once the real balance and cost are known.
+     */
+    private var startPending = false
+    /**
      * Server-provided game phase; drawing, key and mouse handling all branch on it.
      */
     private var phase = -1
@@ -96,6 +106,11 @@
             field_22787?.method_1507(null)
             return
         }
+        // Worked out before the fields are overwritten: either one means that a no-coins window
+        // still on screen is out of date.
+        val roundStarted = phase != 0 && packet.phase == 0
+        val becameAffordable = balance < cost && packet.balance >= packet.cost
+        stateReceived = true
         coins = packet.coins
         balance = packet.balance
         cost = packet.cost
@@ -112,9 +127,16 @@
             winDecisionDialog = null
             winDecisionDialogWinnings = -1
         }
+        // Withdrawn before the message is read, so a refusal carried by this same packet still
+        // shows.
+        if (roundStarted || becameAffordable) dismissNoCoins()
         if (packet.message == "NO COINS") {
             showNoCoins()
-        }
+        } else if (startPending && phase == -1) {
+            // The player asked to start before the figures were known; answer that request now.
+            attemptStart()
+        }
+        startPending = false
         cursorX = packet.cursorX
         cursorY = packet.cursorY
         writeValue = packet.writeValue
@@ -267,6 +289,9 @@
             // are swallowed, as is every key in loss phases. Only in phase 0 do unmatched keys
             // reach super.
             keyCode != GLFW.GLFW_KEY_ESCAPE && !KeybindsConfig.matches(game, "quit", keyCode) -> when {
+                // In any phase, back closes an open no-coins window before it acts on the game.
+                // Confirm does not, since it is also the key that opens the window.
+                shouldShowNoCoinsWindow() && KeybindsConfig.matches(game, "back", keyCode) -> dismissNoCoins()
                 // Starting in idle checks the locally known balance first rather than sending
                 // straight away.
                 phase == -1 && KeybindsConfig.matches(game, "confirm", keyCode) -> attemptStart()
@@ -286,6 +311,9 @@
                 }
                 else -> return true
             }
+            // Escape and the quit binding also close an open no-coins window first; only another
+            // press reaches the game.
+            shouldShowNoCoinsWindow() -> dismissNoCoins()
             else -> send(if (phase == 1) ACTION_B else ACTION_QUIT)
         }
         return true
@@ -354,7 +382,20 @@
         NetworkManager.sendToServer(VoltorbFlipActionPacket(action, value))
     }
 
+    /**
+     * Hides the no-coins window before its time runs out. The next showNoCoins brings it back.
+     */
+    private fun dismissNoCoins() {
+        noCoinsDismissed = true
+    }
+
     private fun attemptStart() {
+        // Without a state from the server, comparing balance and cost could wrongly tell the player
+        // that they are out of coins, so the request waits for applyState.
+        if (!stateReceived) {
+            startPending = true
+            return
+        }
         // Uses the last balance and cost received from the server.
         if (balance < cost) showNoCoins() else send(ACTION_A)
     }
@@ -367,7 +408,7 @@
         return ArcadeDialog(
             120, 80, 160, 88,
             lines = noCoinsDialogLines(NO_COINS_TEXT_KEYS, cost),
-            onClose = { noCoinsDismissed = true },
+            onClose = { dismissNoCoins() },
         ).also { noCoinsDialog = it }
     }
 
